The recommend page's sold-out mask is only checked with one product emptied of stock. A page that always masked one picture, whatever its stock, would still pass. Please also cover the case where that product is in stock and no picture should be masked.

The first test empties the stock of one product, opens the recommend page and asserts that 已售罄 occurs exactly once among its texts. That count rules out a mask on every picture and a mask on none. It does not tie the mask to stock, because the only stock state tried is the one where a single mask is right. A page that masked one fixed picture regardless of stock would give 1 and pass.

The missing half is the same page with that product available. I want a separate test rather than a second visit inside the first one, so that a failure names the case and the emptied store of one scenario cannot leak into the other. I write stock 5 onto every sku of goods 50002 instead of trusting the seeded figures, so the only intended difference from the sold-out case is the stock value. The other recommended goods are probably in stock already, since the existing count of 1 leaves no room for another mask.

An absence check has a trap: a page whose goods have not loaded also shows no mask. The new test therefore waits for a product name before collecting the texts. I assume the mask is set along with the name, as the first test seems to rely on the same thing when it reads the count.

With stock 0 on 50002 the expected count stays 1, and with stock 5 it is 0. For the page that always masks one picture, the first test alone gets 1 and is satisfied, while the new one gets 1 where it expects 0 and fails. I compare the frequency with 0, in the same form as the existing count, so a failure reports how many masks appeared. The file's header comment walks through the tests by position, so it has to mention the new second one; its sentence about the last test still holds.

@@ -2,8 +2,9 @@
  * Signs in to a ShopSession per test and opens the end-of-event pages, both by route with a params
  * JSON string and by their static starters, waiting until their texts show. The first test also
  * empties the stock of one product in the session server's goods store before the recommend page
- * loads, then counts the sold-out masks among the page's texts. The last test builds a recommended
- * product directly and checks that its rich name puts the tag before the name.
+ * loads, then counts the sold-out masks among the page's texts. The second test keeps that product
+ * in stock and checks that no mask shows. The last test builds a recommended product directly and
+ * checks that its rich name puts the tag before the name.
  */
 package com.yt.defaultpage;
 
@@ -70,6 +71,20 @@
         assertFalse(shown.contains("null"));
     }
 
+    /** With the recommended products in stock, no picture is masked as sold out. */
+    @Test
+    public void recommendedGoodsInStockShowNoSoldOutMask() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Goods 50002 is the product that the test above sells out; here every sku has stock.
+        for (JsonElement k : session.server.store.find("goods", "itemId", "50002").getAsJsonArray("skus")) k.getAsJsonObject().addProperty("stock", 5);
+        Nav.from(host).withString("params", "{\"title\":\"Flash deal\",\"desc\":\"Over, see what else is on.\"}").to("/defaultPage");
+        Activity recommend = ShopSession.next(host);
+        // Without the goods loaded there would be no mask either, so their name is waited for first.
+        ShopSession.waitFor(recommend, "the goods", () -> ShopSession.shows(recommend, "Sunny Follow-on Formula"));
+        List<String> shown = ShopSession.texts(recommend.getWindow().getDecorView());
+        assertEquals(0, Collections.frequency(shown, "已售罄"));
+    }
+
     /** The pages' own starters pass the title and text as extras, which the pages show. */
     @Test
     public void startersShowTheTitleAndTextTheyAreGiven() {
